Stored UI language text with a regional suffix is only understood for a few English and German variants. Something like "FRENCH_CA" or "GERMAN_LI" silently turns into English. Any regional variant of a supported language should resolve to that language, while unknown text still gives English.

Right now getByString compares the text with five literals, ENGLISH_US, ENGLISH_GB, GERMAN_DE, GERMAN_AT and GERMAN_CH, and hands everything else to valueOf. A regional form outside that list matches no constant, valueOf throws IllegalArgumentException, and the catch returns ENGLISH. So the folding is really a fixed list for two languages. The application configuration reads its uiLanguage attribute through this method and writes back the constant's name, so a French or Dutch variant not only shows the wrong language but would probably be saved as ENGLISH afterwards.

I could extend the list, but each new language and region would need another branch, and a forgotten one fails silently. The literals already share a shape: constant name, underscore, region. None of the constants has an underscore in its name, so cutting at the first underscore is unambiguous, and the remainder can go through getByString again. That covers all five existing literals, which can then go. The one thing to remember is that a future constant with an underscore in its name would break the rule, so a comment should say so.

With "FRENCH_CA" the present code ends in the catch and gives ENGLISH; the new code cuts it to "FRENCH" and gives FRENCH. "GERMAN_CH" gives GERMAN before and after. "KLINGON_XX" is cut to "KLINGON", which valueOf rejects, so it stays ENGLISH, and "_DE" leaves an empty string that ends the same way. "fr" has no underscore and still falls back to ENGLISH. The match remains case-sensitive.

A null tag throws a NullPointerException today from valueOf; it will now come from indexOf, the same exception type and still uncaught, so the Javadoc needs rewording there as well as in its examples. The summary comment at the top should also say that every variant is folded. A test should pin the five old literals, one variant of each other language, a text with two underscores such as "GERMAN_CH_1996", and the unknown-language fallback.

@@ -2,7 +2,7 @@
  * Seven UI languages, each tying a LanguageTag to a flag symbol and a debit/credit code set.
  * toString returns the display name of the LanguageTag. getUILocale looks up the matching
  * translation service in UILocaleManager and throws if none is registered. getByString turns
- * stored text into a constant, folding regional variants into one language and falling back to
+ * stored text into a constant, folding every regional variant into its language and falling back to
  * English.
  */
 package com.calnolio.lisa.locale;
@@ -78,21 +78,15 @@
     }
 
     /**
-     * E.g. "GERMAN_CH" gives GERMAN, "FRENCH" gives FRENCH through valueOf, and "fr" makes valueOf
-     * throw, so ENGLISH is returned; a null tag passes the literal comparisons and valueOf throws
-     * a NullPointerException, which is not caught.
+     * E.g. "GERMAN_CH" gives GERMAN and "FRENCH_CA" gives FRENCH, because everything from the first
+     * underscore on is taken as the region, and "fr" makes valueOf throw, so ENGLISH is returned;
+     * a null tag throws a NullPointerException, which is not caught.
      */
     public static UILanguageTag getByString(String tag) {
-        if ("ENGLISH_US".equals(tag)) {
-            return ENGLISH;
-        } else if ("ENGLISH_GB".equals(tag)) {
-            return ENGLISH;
-        } else if ("GERMAN_DE".equals(tag)) {
-            return GERMAN;
-        } else if ("GERMAN_AT".equals(tag)) {
-            return GERMAN;
-        } else if ("GERMAN_CH".equals(tag)) {
-            return GERMAN;
+        // Relies on no constant having an underscore in its name.
+        int regionStart = tag.indexOf('_');
+        if (regionStart >= 0) {
+            return getByString(tag.substring(0, regionStart));
         } else {
             try {
                 return UILanguageTag.valueOf(tag);
